The new-dataset button offers a dataset file the moment a poll finds it in the data directory, even if that file is still being copied or written. With automatic update on, the viewer then loads a half-finished dataset straight away. A new file should only be offered once it has stopped changing between two polls, and an empty file should not be offered at all. This must work for both simulation and normal datasets. It is fine that a finished file is then offered one poll, about five seconds, later than today.

The poller decides on a name alone. In each run it goes through the directory, takes every readable file that matches the pattern for the current mode, compares the id cut out of the name with actid, and keeps the greatest one. If anything is left at the end, it calls fireNewDatasetEvent at once. Nothing in that path looks at the size or the age of the file, so a file that has only just been created counts as much as one that has been lying there for an hour.

That matters because a dataset file probably arrives by being copied or written into the directory, and its name exists from the first byte on. A poll comes every 5 seconds, so any copy that takes a noticeable time has a fair chance of being caught in the middle. fireNewDatasetEvent enables the button and stores the file, and with automatic update on the button is clicked as well, so no person is there to wait a moment. Whatever has been written by then is what gets loaded.

There is a second half to the problem. The present loop raises actid as soon as it sees the higher id, and later runs only fire for something greater still. So the poller reports such a file exactly once, at the earliest and worst moment, and the same task never comes back to it when the file is complete.

The readability check does not obviously help. canReadBugFix is given the path and probably answers whether the file can be opened, which a half-written file usually can. I don't want to rest the behaviour on a writer holding a lock, since that depends on the platform and on the program doing the copying.

What I want is a simple settling rule: the newest candidate is remembered with its size and modification time, and it is reported only when the next run finds the same file with both values unchanged. The task object already lives across runs and already carries actid as state, so three more fields there are enough. Since timer.schedule is used and not the fixed-rate variant, two runs do not bunch up after a delay, and the two observations really are about 5 seconds or more apart.

I considered comparing the modification time with the current clock instead, which would allow an old file to be offered on the first poll. It would avoid the extra wait, but the data directory may well sit on another machine with its own clock, and some copy tools set the source's time on the target. Comparing two observations of the same file needs neither clock to be right. A marker file or a temporary name would be cleaner still, but that asks something of whoever writes the files.

Take a current dataset 123 and a file AGDATEN.124.DIS that is 4096 bytes long at the first poll, 900000 at the second and 900000 at the third, with the modification time also standing still from the second poll on. Today "124" compares greater than "123" in the first poll, actid becomes 124 and the file is reported with 4096 bytes in it. Under the new rule the first poll only notes it, the second sees a different size and notes it again, and the third finds it unchanged, raises actid to 124 and reports it.

For that to work actid must no longer move inside the loop. The search gets its own running maximum, csvid, which starts at actid, and actid itself is raised only when the file is reported. If it were raised earlier, the second poll would no longer find the pending file and nothing would ever be offered.

Only the single newest file is tracked, not every newer one. If 124 is pending and 125 shows up, 125 becomes the candidate and its wait starts afresh. I prefer that to offering 124 in between, because the present loop also goes straight for the greatest id, and with automatic update on it would mean loading two datasets in a row. Files arriving with ever higher ids on every poll would postpone the offer, but datasets hardly come every few seconds.

Empty files need a word of their own. A file that is created and then stays at 0 bytes for two polls would pass as settled, although it holds nothing. I leave such files out in the search itself rather than in the settling test. That way an abandoned empty AGDATEN.130.DIS does not stand in front of a complete AGDATEN.125.DIS: the latter becomes the candidate, while 130 comes into play once it has content. If no candidate is found at all, the pending file is forgotten, so one that disappears and returns has to settle again.

The two modes are the other thing to get right. The loop has one branch for AGOUT and SIM and another for AGDATEN and DIS, identical apart from prefix, suffix and the offsets 6 and 8. SimV starts the timer with true as well as with false, so both are in use. Putting the new conditions into both copies would invite them to drift apart, so I move the name check and the cutting of the id into one helper that returns null for a name that does not fit. AGOUT.456.SIM still gives 456, names with .C. are still skipped, and canReadBugFix is still asked before the id is compared.

Some things I deliberately leave alone. Ids still compare as strings, and the directory still needs more than one entry to be scanned. A name like AGOUT.SIM, where prefix and suffix overlap, makes substring throw today and will do so afterwards; that is a separate matter. The early return while data is loading also stays, and it only lengthens the gap between two observations, which does no harm.

The rule has limits. A writer that pauses for longer than a poll interval looks finished, and some file systems report a growing file's size late. Both cases are no worse than today, where there is no wait at all. The visible price is that a finished file is offered on the second poll after a reset at the earliest, so the comments on the class and on reset should say so, as they otherwise promise an immediate reaction.

A test should drive run directly on a task over a temporary directory with at least two entries, in both modes. It should pin down that the first run reports nothing, that a run after the file has grown reports nothing, that the next unchanged run reports it once and further runs stay silent. It should also check that an empty file with the highest id is passed over in favour of a filled one below it, and that a higher id appearing during the wait is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Toolbar button that watches a data directory for a newer dataset file and loads it into the
  * viewer when clicked. SimDatasetTimer polls every 5 s through a SimDatasetTimerTask; when a file
- * with a higher id than the current V dataset turns up, fireNewDatasetEvent enables the button,
- * stores the file and, with automatic update on, clicks it. actionPerformed loads that file as the
+ * with a higher id than the current V dataset turns up and has not changed between two polls,
+ * fireNewDatasetEvent enables the button, stores the file and, with automatic update on, clicks
+ * it. actionPerformed loads that file as the
  * new V dataset and resets the timer, so polling restarts against the new id. initTimer must run
  * first, or clicks do nothing.
  */
@@ -194,7 +195,8 @@
 		}
 		
 		/**
-		 * Each reset cancels the previous task and schedules a new one polling every 5 s.
+		 * Each reset cancels the previous task and schedules a new one polling every 5 s. The first
+		 * poll only notes a new file, so it is reported on the second poll at the earliest.
 		 */
 		public void reset(String path, boolean simulationDataset) {
 			this.action.setEnabled(false);
@@ -206,6 +208,9 @@
 			timer.schedule(timertask, 0, 5000);
 		}
 
+		/**
+		 * Called by the poller once the file has stopped changing, so it may be loaded at once.
+		 */
 		public void fireNewDatasetEvent(File newestDatasetFile) {
 			this.action.setEnabled(true);
 			this.newestDatasetFile = newestDatasetFile;
@@ -244,10 +249,17 @@
 	
 	class SimDatasetTimerTask extends TimerTask {
 		/**
-		 * Starts as the current dataset id and is raised to each newer id found, so later runs
-		 * fire only for a file newer than the last one reported.
+		 * Starts as the current dataset id and is raised to each newer id reported, so later runs
+		 * fire only for a file newer than the last one reported. A file that is still changing
+		 * does not raise it.
 		 */
 		private String actid = "";
+		/**
+		 * Newest file found by the previous run, with the size and modification time it had then.
+		 */
+		private File pendingFile = null;
+		private long pendingLength = 0;
+		private long pendingModified = 0;
 		SimDatasetTimer timer = null;
 		File dir = null;
 		private boolean simulationDataset = false;
@@ -264,7 +276,25 @@
 		public void run() {
 			if (SimViewerSettings.isDataLoading()) return;
 			
-			String id;
+			File newestFile = findNewestFile();
+			
+			if (newestFile == null) {
+				pendingFile = null;
+				return;
+			}
+			
+			// Still being written, or seen for the first time: the next run looks again.
+			if (!isSettled(newestFile)) return;
+			
+			actid = getDatasetId(newestFile.getName());
+			timer.fireNewDatasetEvent(newestFile);
+		}
+		
+		/**
+		 * Returns the non-empty file with the greatest id above actid, or null if there is none.
+		 */
+		private File findNewestFile() {
+			String csvid = actid;
 			
 			File[] files = dir.listFiles();
 			File csvfile = null;
@@ -273,35 +303,49 @@
 			// scanned.
 			if (files != null && files.length > 1) {
 				for (int i = 0; i < files.length; i++) {
-					if (simulationDataset) {
-						// Simulation mode matches AGOUT.<id>.SIM, otherwise AGDATEN.<id>.DIS;
-						// names containing .C. and files canReadBugFix rejects are skipped.
-						if (files[i].getName().startsWith("AGOUT.") && files[i].getName().endsWith(".SIM") && !files[i].getName().contains(".C.") && SimUtilities.canReadBugFix(files[i].getAbsolutePath())) {
-							// Strips the 6-character prefix and the 4-character suffix:
-							// AGOUT.456.SIM gives 456.
-							id = files[i].getName().substring(6, files[i].getName().length() - 4);
-							
-							// Ids compare as strings with compareTo; the loop keeps the greatest
-							// one above actid.
-							if (id.compareTo(actid) > 0) {
-								actid = id;
-								csvfile = files[i];
-							}
-						}
-					} else {
-						if (files[i].getName().startsWith("AGDATEN.") && files[i].getName().endsWith(".DIS") && !files[i].getName().contains(".C.") && SimUtilities.canReadBugFix(files[i].getAbsolutePath())) {
-							id = files[i].getName().substring(8, files[i].getName().length() - 4);
-							
-							if (id.compareTo(actid) > 0) {
-								actid = id;
-								csvfile = files[i];
-							}
+					String id = getDatasetId(files[i].getName());
+					
+					if (id != null && SimUtilities.canReadBugFix(files[i].getAbsolutePath())) {
+						// Ids compare as strings with compareTo; an empty file is passed over, so
+						// it cannot hide a filled one with a lower id.
+						if (id.compareTo(csvid) > 0 && files[i].length() > 0) {
+							csvid = id;
+							csvfile = files[i];
 						}
 					}
 				}
 			}
 			
-			if (csvfile != null) timer.fireNewDatasetEvent(csvfile);
+			return csvfile;
+		}
+		
+		/**
+		 * Simulation mode matches AGOUT.<id>.SIM, otherwise AGDATEN.<id>.DIS. Returns the id, so
+		 * AGOUT.456.SIM gives 456, or null for other names and for names containing .C.
+		 */
+		private String getDatasetId(String name) {
+			String prefix = simulationDataset ? "AGOUT." : "AGDATEN.";
+			String suffix = simulationDataset ? ".SIM" : ".DIS";
+			
+			if (!name.startsWith(prefix) || !name.endsWith(suffix) || name.contains(".C.")) return null;
+			
+			return name.substring(prefix.length(), name.length() - suffix.length());
+		}
+		
+		/**
+		 * True if the previous run found the same file with the same size and modification time.
+		 * Remembers the present values for the next run.
+		 */
+		private boolean isSettled(File file) {
+			long length = file.length();
+			long modified = file.lastModified();
+			boolean settled = file.equals(pendingFile) && length == pendingLength && modified == pendingModified;
+			
+			pendingFile = file;
+			pendingLength = length;
+			pendingModified = modified;
+			
+			return settled;
 		}
 	}
 }
